Calls made from the main thread are queued on the proxy's single worker and there is no way to take them back. If a player stops or switches source while a "request" or "response" call for it is still waiting, that call still runs later. Its callback fires and the SDK context still gets the event, often for a playback that no longer exists. Callers need a way to cancel the outstanding calls for an action, and to ask whether any are still outstanding. On teardown, results that are still in flight should be dropped rather than delivered.

Today `runJs` has two paths. Off the main thread it runs the script synchronously through `jsExecutor.executeOnChildThread` and returns a `JavaJsResult`. On the main thread it builds a `JsExecutorTask` and submits it to `singleThreadService`. The comment there says plainly that the returned Future is dropped and that results come back only through the task's callback. So once a main-thread call is queued, nothing in the proxy holds a handle to it. No one can cancel it and no one can ask whether it is still waiting.

That matters because of what `request` puts in its callback. Its anonymous `JsReturnDataCallback` forwards the result to `jsContext.onJSEvent(result.getJsResponseType(), action, result.getResult())` and then to the caller's callback. The play workers are built around one shared proxy and stamp a JS UUID onto its context. A stale "play" request therefore lands in a context that may already belong to the next playback. Because the worker is single threaded, the stale call also holds up every call queued behind it.

The `shutDown` comment already admits part of this. `shutdownNow` drops queued tasks and interrupts the running one, and that happens only on `destory` or `finalize`. Between creation and destruction there is no middle ground. It is all or nothing for the whole proxy, never per action.

What I want is a per-action cancel for the main-thread path. The natural key is `tagTodo`, the action string that `request` and `response` already pass through to `runJs`. I will track a call only when it has both a non-null `tagTodo` and a non-null callback. `postEvent` passes null for both, so it keeps exactly today's fire-and-forget behaviour. `response` called with a null callback also stays as it is. That matters because I do not want to hand a non-null callback to `JsExecutorTask` where it used to get null. The task probably chooses how to report based on that, and I have no reason to change it.

For each tracked call I keep a small `PendingCall` record holding the action, the real callback, the Future and a volatile `cancelled` flag. The task does not get the caller's callback directly. It gets an anonymous `JsReturnDataCallback` that calls `pending.deliver(result)`. `deliver` first unregisters the record and then forwards to the real callback only if the call was not cancelled. I write the wrapper as an anonymous class rather than having `PendingCall` implement `JsReturnDataCallback` itself. The file only ever uses that type through anonymous classes, so this works whether it is an interface or an abstract class.

Another option would be to keep the Futures alone and rely on `Future.cancel`. That is not enough. A task that has already started cannot be cancelled that way, and a task that has finished may already have posted its result to `mainHandler`. The flag checked in `deliver` covers both cases: whatever is already on its way gets swallowed. The Future covers the cheap case, where the task is still queued, and `cancel(false)` keeps it from ever running the script. I deliberately do not pass `true`. Interrupting the worker while it waits inside `JSExecutor` could leave that executor in a state I cannot reason about from here, and the flag already keeps the result from reaching anyone.

There is an ordering race. The worker can finish and deliver before `submit` returns. If I registered after submitting, `deliver` would unregister a record that was never added, and the later registration would leave a stale entry forever. So I register before submitting and attach the Future afterwards. `attach` and `cancel` are both synchronized on the record, and `attach` cancels the Future at once if `cancelled` was set in between. That closes the window where `cancel` runs while `future` is still null. If `submit` itself throws, for example because the executor was shut down by `finalize`, I unregister the record and rethrow. The caller then sees the same exception as today and no phantom pending call is left behind.

The registry is a `HashMap<String, List<PendingCall>>` guarded by synchronizing on the map, because registration happens on the main thread and delivery may happen on the worker or main thread. The public `cancel(String action)` removes the whole list for that action under the lock, then cancels each record outside the lock and returns how many it cancelled. `hasPending(String action)` reports whether any tracked call for the action is still outstanding. `cancelAll()` does the same as `cancel` for every action and is what `destory` uses. A cancelled record whose `deliver` runs later calls `unregister`. By then its list is gone from the map, or a new list for the same action exists that does not contain it, so `remove` is a no-op and never touches newer calls.

`destory` changes in one respect: it calls `cancelAll()` before `shutDown()`. A task that is mid-run when `shutdownNow` interrupts it, or one that has already posted to `mainHandler`, can otherwise still reach `jsContext.onJSEvent` after the view is destroyed. With the flag set first, nothing from before teardown is delivered afterwards. The `shutDown` comment stays true as written.

Two comments become wrong and must be corrected. The one in `runJs` about the dropped Future now has to say that tracked calls keep their Future for cancellation. The one in `response` has to say that the callback is not called if the call is cancelled first. The synchronous off-main-thread path is untouched. It returns its result directly, so there is nothing pending to cancel, and `cancel` does not affect it.

Take a concrete case. The main thread calls `request("play", json, cb)` and then, before the worker picks it up, calls `cancel("play")`. Today there is no cancel. The script `lecloudMobileSdk.JsBridge.call("request", …)` runs later, and both `jsContext.onJSEvent(REQUEST, "play", …)` and `cb.result(…)` fire. With the new lines, `cancel("play")` returns 1, the queued task never runs, and neither the context nor `cb` hears anything. `hasPending("play")` is true before the cancel and false after it.

A second case is `postEvent("seek", 30, true)` on the main thread. It still produces `lecloudMobileSdk.JsBridge.call("seek",30)` and is queued exactly as before. Because `tagTodo` is null it is not tracked, so `cancel("seek")` returns 0 and `hasPending("seek")` is false. This is intended. Events are notifications with no one waiting on them, and making them cancellable would change the order in which the JS side sees player state.

A test should pin down several behaviours. A cancelled queued call never invokes its callback or `onJSEvent`. A call cancelled after it has run but before main-thread delivery is swallowed. `cancel` returns the number of outstanding calls and 0 for unknown actions. Cancelling one action leaves calls for another action delivered. A call that completes normally leaves `hasPending` false afterwards. Off the main thread, `request` and `response` behave exactly as before, and `destory` delivers nothing that was queued or running when it was called.

@@ -20,8 +20,13 @@
 import com.lecloud.leutils.LeLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -58,6 +63,12 @@
 	 * delays all that follow.
 	 */
 	private ExecutorService singleThreadService;
+
+	/**
+	 * Calls queued from the main thread with an action and a callback that have not delivered
+	 * their result yet, keyed by action. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, List<PendingCall>> pendingCalls = new HashMap<String, List<PendingCall>>();
 
 	public JavaJsProxy(SdkPrividerJsContext jsContext, Context context) {
 		this.jsContext = jsContext;
@@ -117,7 +128,7 @@
 		long statrtTime=System.currentTimeMillis();
 		String js = makeJs("response", jsonObject, true);
 		// Called on the main thread this returns null, and the result arrives only through
-		// callback.
+		// callback, which is not called if the call is cancelled first.
 		JavaJsResult runJs = runJs(js, action, callback, JsResponseType.RESPONSE, true);
 		double dTime= Double.parseDouble(String.valueOf(System.currentTimeMillis()-statrtTime))/1000;
 		LeLog.dPrint("HttpJsProxy", "请求"+action+"后js过滤结果耗时:"+new DecimalFormat("0.00").format(dTime)+"s");
@@ -134,6 +145,58 @@
 		String js = makeJs(action, data, callback);
 		// No callback is given, so on the main thread the queued task runs the script unreported.
 		runJs(js, null, null, null, false);
+	}
+
+	/**
+	 * Cancels the calls for action that were queued from the main thread with a callback and have
+	 * not delivered their result yet. A call still waiting in the queue never runs; one already
+	 * running finishes, but its result is not passed on. Calls made off the main thread and
+	 * postEvent calls are not affected.
+	 *
+	 * @return the number of calls cancelled
+	 */
+	public int cancel(String action) {
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			calls = pendingCalls.remove(action);
+		}
+		if (calls == null) {
+			return 0;
+		}
+		for (PendingCall call : calls) {
+			call.cancel();
+		}
+		return calls.size();
+	}
+
+	/**
+	 * Cancels every outstanding main-thread call, as cancel does for a single action.
+	 *
+	 * @return the number of calls cancelled
+	 */
+	public int cancelAll() {
+		List<PendingCall> calls = new ArrayList<PendingCall>();
+		synchronized (pendingCalls) {
+			for (List<PendingCall> list : pendingCalls.values()) {
+				calls.addAll(list);
+			}
+			pendingCalls.clear();
+		}
+		for (PendingCall call : calls) {
+			call.cancel();
+		}
+		return calls.size();
+	}
+
+	/**
+	 * @return true while a main-thread call for action is queued or running and has not
+	 *         delivered its result
+	 */
+	public boolean hasPending(String action) {
+		synchronized (pendingCalls) {
+			List<PendingCall> calls = pendingCalls.get(action);
+			return calls != null && !calls.isEmpty();
+		}
 	}
 
 	private JavaJsResult runJs(final String js,final String tagTodo, final JsReturnDataCallback callback,
@@ -146,9 +209,32 @@
 				String resultStr = jsExecutor.executeOnChildThread(js,tagTodo,callback2);
 				return new JavaJsResult(resultStr, responseType);
 			}else{
-				// The returned Future is dropped; results come back only through the task's
-				// callback.
-				singleThreadService.submit(new JsExecutorTask(this,js,tagTodo,callback,responseType,callback2));				
+				// Calls with an action and a callback keep their Future until the result
+				// arrives, so cancel can drop them; other calls are queued untracked.
+				JsReturnDataCallback taskCallback = callback;
+				PendingCall pending = null;
+				if (tagTodo != null && callback != null) {
+					pending = new PendingCall(tagTodo, callback);
+					final PendingCall tracked = pending;
+					taskCallback = new JsReturnDataCallback() {
+						@Override
+						public void result(JavaJsResult result) {
+							tracked.deliver(result);
+						}
+					};
+					register(pending);
+				}
+				try {
+					Future<?> future = singleThreadService.submit(new JsExecutorTask(this,js,tagTodo,taskCallback,responseType,callback2));
+					if (pending != null) {
+						pending.attach(future);
+					}
+				} catch (RuntimeException e) {
+					if (pending != null) {
+						unregister(pending);
+					}
+					throw e;
+				}
 			}
 		}
 		return null;
@@ -206,7 +292,69 @@
 		} catch (Exception e) {
 			LeLog.ePrint(".JavaJsProxy.", "javajsProxy:[destory]\n", e);
 		}
+		// Results still in flight are dropped rather than delivered after teardown.
+		cancelAll();
 		shutDown();
+	}
+
+	private void register(PendingCall call) {
+		synchronized (pendingCalls) {
+			List<PendingCall> calls = pendingCalls.get(call.action);
+			if (calls == null) {
+				calls = new ArrayList<PendingCall>();
+				pendingCalls.put(call.action, calls);
+			}
+			calls.add(call);
+		}
+	}
+
+	private void unregister(PendingCall call) {
+		synchronized (pendingCalls) {
+			List<PendingCall> calls = pendingCalls.get(call.action);
+			if (calls != null) {
+				calls.remove(call);
+				if (calls.isEmpty()) {
+					pendingCalls.remove(call.action);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A main-thread call waiting for its result. It is registered before submission, so a result
+	 * that arrives before submit returns still finds and removes it.
+	 */
+	private final class PendingCall {
+		private final String action;
+		private final JsReturnDataCallback target;
+		private Future<?> future;
+		private volatile boolean cancelled;
+
+		PendingCall(String action, JsReturnDataCallback target) {
+			this.action = action;
+			this.target = target;
+		}
+
+		synchronized void attach(Future<?> future) {
+			this.future = future;
+			if (cancelled) {
+				future.cancel(false);
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+
+		void deliver(JavaJsResult result) {
+			unregister(this);
+			if (!cancelled) {
+				target.result(result);
+			}
+		}
 	}
 
 	private void shutDown() {
